The media detail player loses track of its layout when the device rotates or the video goes to picture-in-picture. Turning back to portrait leaves the details and action bar hidden. Returning from the small window always drops full screen. The exit button keeps the stretched landscape player, while Back does not. The full-screen buttons can disagree with what is shown.

Full screen caused by rotation should end with it, full screen the user chose should last until they leave it, and leaving it in landscape should stick. The small window should match the player's shape and contain only the player.

All of these symptoms share one cause. fullScreenState is a single Boolean with several writers: the player controls, the Back handling, applyOrientation and onPictureInPictureModeChanged. Each writes true or false for its own reason, and the reason is lost at once. The size of the player view is handled separately, and only some of the writers adjust it. The flag and the layout can therefore drift apart, and nothing brings them back together.

Rotation shows it most plainly. In applyOrientation the LANDSCAPE branch sets fullScreenState to true and stretches the player, but the PORTRAIT branch only calls setPortraitLayout, which leaves the flag to its caller. Suppose the state is false and the device turns to landscape and back. Under the present lines the flag goes false, true, true. The player returns to its portrait size, but setVideoOnlyMode is never told false, so the scrolling details and the action bar stay hidden until the user presses Back or an exit control.

Simply writing false in the PORTRAIT branch would be the smallest fix, but it breaks another case. A user can tap the full-screen button while holding the device upright, and applyOrientation also runs whenever playback becomes ready. With an unconditional false, one such callback in portrait would throw that user out of the full screen they just asked for. The code has to know whether rotation or the user caused it, and a Boolean can't say that.

So I keep the cause in its own field with three values: none, user and rotation. Landscape sets the rotation cause only when there is none yet, so a user's choice is never downgraded. Portrait clears the cause only when it is rotation. The same sequence as above now gives false, true, false, while a tap in portrait followed by a playback-ready callback stays true, because the cause is the user and portrait leaves it alone.

Leaving full screen while still in landscape needs one more piece of memory. At present onViewHidden sets the flag to false, but the next onPlaybackReady calls applyOrientation with the display rotation, and LANDSCAPE sets it straight back to true. I record that the user dismissed full screen in landscape and let applyOrientation respect that until the device has been upright again. The mark is only made when the last known orientation is landscape, so leaving full screen in portrait does not stop the next rotation from opening it.

The exit button and the Back press also do different things today. handleBackPress sets the flag to false and calls setPortraitLayout, whereas onViewHidden sets only the flag, so after the button in landscape the player keeps its MATCH_PARENT height beside details that have just been made visible. Both now go through leaveFullScreen, so they cannot diverge. The Back press still consumes the event and returns true when full screen is showing, and the navigation branches stay as they are.

Picture-in-picture is the other place where information is lost. onPictureInPictureModeChanged assigns its argument directly to fullScreenState, so coming back always yields false, whatever was there before. Take a user who taps full screen in portrait and then opens the small window: the present values are true, true, false. With the mode held in a separate field, the cause stays user throughout, and the values are true, true, true.

I considered saving the old Boolean on entry and restoring it on exit. That goes wrong when the device is turned meanwhile: full screen that came from landscape would be restored onto an upright screen. Instead the exit path asks getOrientation for the display rotation and passes it through applyOrientation, which ends rotation-caused full screen when the result is portrait and keeps a user's choice. When the rotation is UNKNOWN there is nothing to apply, so I only refresh the layout from what is remembered; otherwise the player would keep the size it had in the small window.

While the small window is open, onConfigurationChanged needs care. The configuration then describes the window, not the way the device is held, so a wide window reads as landscape even on an upright phone. I return early after the super call in that mode. The platform probably reports the mode change before the configuration change, but the design does not lean on that order: if a configuration slips in first, it can at most add a rotation cause, and the display rotation checked on exit clears it again in portrait.

With the inputs separated, one function can derive the outcome. refreshPlayerLayout computes the flag as picture-in-picture or any cause, and picks one of three layouts: filling the small window, filling the height for full screen in landscape, or the portrait size. It writes the LiveData only when the value differs, because applyOrientation now reaches it in portrait as well, and repeated false values would otherwise make the observer redo its work on every playback-ready callback. The public methods that FullScreenStateObserver and MediaPlaylistObserver call keep their names and parameters.

The enter and exit buttons have to follow the same result. Their listeners are tied to taps, so rotation can leave an enter button on a player that is already full screen, and Back an exit button on one that no longer is. FullScreenStateObserver passes its value to setVideoOnlyMode, which makes that the natural place to show the fitting button, including when a new view first receives the current state. I still have to check that FullScreenStateObserver doesn't also request an orientation, since that would feed back into these rules.

The request for the small window currently passes nothing, so the system picks a default shape. From API 26 I can supply the player's visible bounds as the starting rectangle and their proportions as the window ratio; older versions keep the plain call. The platform rejects ratios beyond 2.39 to 1 in either direction with an exception, so they need clamping. A player of 1080 by 608 keeps exactly that ratio. One of 2400 by 900 is about 2.67, and the comparison 240000 against 215100 sends it to 239 by 100. If the player has no visible bounds, I leave both hints out.

Some limits remain. On a device whose natural position is landscape, the display rotation and the configuration probably name the orientation differently, as they do already, and I leave that mapping alone. The new fields live in the fragment, so they last across view recreation but not across a new fragment instance, exactly like the existing flag.

Tests should pin down the sequences rather than single calls: landscape then portrait ends with the details visible; the same turn after a tap on the button stays full screen; leaving in landscape survives another playback-ready callback, and a trip through portrait re-arms it. For picture-in-picture I would check the return with both causes, a configuration change arriving while the window is open, and an UNKNOWN rotation on exit. The ratio deserves its own cases at exactly 239 by 100, just beyond it, and the tall equivalents.

@@ -5,18 +5,22 @@
  * them into an ordered id list, and chains id lookup into playlist loading, which feeds the view
  * model's mediaPlaylist that MediaPlaylistObserver watches. Each new view attaches to the player
  * in PlayerHost, swaps out the previous view's player listener, and gets playback events through
- * eventHandlers. fullScreenState is shared by the player controls, back handling, orientation
- * changes and picture-in-picture, and FullScreenStateObserver reacts to every change.
+ * eventHandlers. The player controls, back handling, orientation changes and picture-in-picture
+ * each record what they know, refreshPlayerLayout derives fullScreenState and the player's size
+ * from that, and FullScreenStateObserver reacts to every change.
  */
 package com.gs.mobile.gsnow.ui.main.media
 
+import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -85,8 +89,7 @@
          */
         fun handleBackPress(fragment: MediaDetailFragment): Boolean {
             return if (fragment.fullScreenState.value == true) {
-                fragment.fullScreenState.value = false
-                fragment.setPortraitLayout()
+                fragment.leaveFullScreen()
                 true
             } else if (fragment.title.isBlank()) {
                 fragment.navController.popBackStack(R.id.navigation_research_article_web_view_fragment, true)
@@ -108,7 +111,30 @@
      */
     override var title: String = context?.getString(R.string.txt_media) ?: ""
 
+    /**
+     * True while only the player is shown; written by refreshPlayerLayout alone.
+     */
     private val fullScreenState = MutableLiveData(false)
+
+    /**
+     * Why the player is full screen. Entering picture-in-picture leaves it alone, so it tells what
+     * to return to when the small window closes.
+     */
+    private var fullScreenCause = FullScreenCause.NONE
+
+    /**
+     * The last orientation given to applyOrientation other than UNKNOWN.
+     */
+    private var playerOrientation = Orientation.UNKNOWN
+
+    /**
+     * Set when the user leaves full screen in landscape, so that it isn't forced on them again
+     * before the device has been upright.
+     */
+    private var landscapeDismissed = false
+
+    private var inPictureInPicture = false
+
     /**
      * Kept so bindMediaData can refresh the save item later; while it is null that refresh is
      * skipped.
@@ -130,22 +156,23 @@
      */
     private val interactionHandlers = object : PlayerHost.ViewListener() {
         override fun onViewShown(view: View) {
-            fullScreenState.value = true
+            enterFullScreen()
         }
 
         override fun onViewHidden(view: View) {
-            fullScreenState.value = false
+            leaveFullScreen()
         }
 
         override fun onViewTapped(view: View) {
-            activity?.enterPictureInPictureMode()
+            enterPictureInPicture()
         }
 
     }
 
     private val eventHandlers = object : PlayerHost.MediaStateListener() {
         override fun onPlaybackReady() {
-            // Once media is ready, the layout follows the current display rotation.
+            // Once media is ready, the layout follows the current display rotation, except that
+            // full screen the user left in landscape stays closed.
             applyOrientation(getOrientation())
         }
 
@@ -356,26 +383,95 @@
     }
 
     /**
-     * Landscape marks full screen and fills the height with a fixed-height resize mode; UNKNOWN
-     * leaves the layout unchanged.
+     * Landscape opens full screen unless the user has dismissed it there; portrait closes it only
+     * if landscape opened it. UNKNOWN leaves the layout unchanged.
      */
     fun applyOrientation(orientation: Orientation) {
         when (orientation) {
             Orientation.LANDSCAPE -> {
-                fullScreenState.value = true
-                binding.playerView.apply {
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                if (fullScreenCause == FullScreenCause.NONE && !landscapeDismissed) {
+                    fullScreenCause = FullScreenCause.ROTATION
                 }
             }
             Orientation.PORTRAIT -> {
-                setPortraitLayout()
+                landscapeDismissed = false
+                if (fullScreenCause == FullScreenCause.ROTATION) {
+                    fullScreenCause = FullScreenCause.NONE
+                }
             }
             Orientation.UNKNOWN -> {
-            }
+                return
+            }
+        }
+        playerOrientation = orientation
+        refreshPlayerLayout()
+    }
+
+    /**
+     * Full screen on the user's request; it lasts across rotation until leaveFullScreen.
+     */
+    private fun enterFullScreen() {
+        fullScreenCause = FullScreenCause.USER
+        landscapeDismissed = false
+        refreshPlayerLayout()
+    }
+
+    /**
+     * Shared by the exit button and the back handlers.
+     */
+    private fun leaveFullScreen() {
+        fullScreenCause = FullScreenCause.NONE
+        landscapeDismissed = playerOrientation == Orientation.LANDSCAPE
+        refreshPlayerLayout()
+    }
+
+    /**
+     * Derives fullScreenState and the player's size from the recorded cause, orientation and
+     * picture-in-picture mode.
+     */
+    private fun refreshPlayerLayout() {
+        val isFullScreen = fullScreenCause != FullScreenCause.NONE
+        val showOnlyVideo = inPictureInPicture || isFullScreen
+        // Repeated values are held back so the observer runs only on a real change.
+        if (fullScreenState.value != showOnlyVideo) {
+            fullScreenState.value = showOnlyVideo
+        }
+        when {
+            inPictureInPicture -> setPictureInPictureLayout()
+            isFullScreen && playerOrientation == Orientation.LANDSCAPE -> setLandscapeLayout()
+            else -> setPortraitLayout()
+        }
+    }
+
+    /**
+     * From API 26 the small window takes the player's shape and grows out of its position; before
+     * that the system chooses both.
+     */
+    private fun enterPictureInPicture() {
+        val host = activity ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val params = PictureInPictureParams.Builder()
+            val bounds = Rect()
+            if (binding.playerView.getGlobalVisibleRect(bounds)) {
+                params.setSourceRectHint(bounds)
+                params.setAspectRatio(pictureInPictureRatio(bounds.width(), bounds.height()))
+            }
+            host.enterPictureInPictureMode(params.build())
+        } else {
+            @Suppress("DEPRECATION")
+            host.enterPictureInPictureMode()
+        }
+    }
+
+    /**
+     * The platform rejects windows wider than 2.39:1 or taller than 1:2.39, so the ratio is
+     * limited to that range.
+     */
+    private fun pictureInPictureRatio(width: Int, height: Int): Rational {
+        return when {
+            width * 100 > height * 239 -> Rational(239, 100)
+            width * 239 < height * 100 -> Rational(100, 239)
+            else -> Rational(width, height)
         }
     }
 
@@ -416,8 +512,34 @@
     }
 
     /**
-     * Full width, wrapped height and fixed-width resize; fullScreenState is left to the caller, as
-     * handleBackPress does.
+     * Fills the height with a fixed-height resize mode.
+     */
+    private fun setLandscapeLayout() {
+        binding.playerView.apply {
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        }
+    }
+
+    /**
+     * Fills the small window and fits the whole picture inside it.
+     */
+    private fun setPictureInPictureLayout() {
+        binding.playerView.apply {
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+
+    /**
+     * Full width, wrapped height and fixed-width resize; fullScreenState is left to
+     * refreshPlayerLayout.
      */
     fun setPortraitLayout() {
         binding.playerView.apply {
@@ -459,10 +581,16 @@
     }
 
     /**
-     * Video-only mode hides the scrolling details and the action bar and uses the full-screen
-     * background; false restores all three.
+     * Video-only mode hides the scrolling details and the action bar, uses the full-screen
+     * background and offers the exit button in place of the enter button; false restores them all.
      */
     fun setVideoOnlyMode(onlyVideo: Boolean) {
+        // Rotation and the back press change the mode without a tap on either button.
+        binding.playerView.findViewById<ImageButton>(R.id.exo_fullscreen_enter)?.visibility =
+            if (onlyVideo) View.GONE else View.VISIBLE
+        binding.playerView.findViewById<ImageButton>(R.id.exo_fullscreen_exit)?.visibility =
+            if (onlyVideo) View.VISIBLE else View.GONE
+
         binding.scrollView.visibility = if (onlyVideo) {
             View.GONE
         } else {
@@ -490,11 +618,25 @@
         // Controls are hidden in picture-in-picture, and the window counts as full screen until it
         // leaves that mode.
         binding.playerView.useController = isInPictureInPictureMode.not()
-        fullScreenState.value = isInPictureInPictureMode
+        inPictureInPicture = isInPictureInPictureMode
+
+        // The device may have been turned while the small window was open, so the way back goes
+        // through the current rotation when it is known.
+        val orientation = getOrientation()
+        if (isInPictureInPictureMode || orientation == Orientation.UNKNOWN) {
+            refreshPlayerLayout()
+        } else {
+            applyOrientation(orientation)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // In picture-in-picture the configuration describes the small window, not the device.
+        if (inPictureInPicture) {
+            return
+        }
 
         // Reads the configuration's orientation, not the display rotation; other values such as
         // undefined change nothing.
@@ -516,4 +658,13 @@
         LANDSCAPE,
         UNKNOWN
     }
+
+    /**
+     * ROTATION ends when the device is upright again; USER lasts until the user leaves.
+     */
+    private enum class FullScreenCause {
+        NONE,
+        USER,
+        ROTATION
+    }
 }
